The info dialogs on the verify-email screen are not tied to the screen that opens them. Rotating the device while one is open loses the explanation and leaves its window behind. A dialog opened while a verification check is running can also stay on top after the host has been told to move on. An open info dialog should survive recreation of the screen, close when the screen hands control back to the host, and never be stacked twice by quick taps. The texts, theme and OK button should stay as they are.

The three info buttons all end in setUpAlert, which builds an android.app.AlertDialog with the fragment's context, sets a title and a message, adds an OK button with an empty handler and calls show(). The alert is a local variable, so nothing can reach it once the function returns. The fragment cannot close the dialog, cannot ask whether one is open, and cannot bring it back later.

The first consequence appears when the activity is recreated. The alert's window belongs to the old activity, and no code dismisses it before that activity is destroyed. Android tears the window down itself and logs it as leaked. The new screen knows nothing about the dialog, so a user who rotates the phone to read a long explanation loses it and has to tap the info button again.

The second consequence concerns the doneGoBack branch of the mLoading observer. That branch calls runValidatorNoFetch on the host and does nothing about an open alert. A check is a backend request, so there is time to open an explanation while it runs. The info button beside the check is probably hidden during that time, but the other two probably remain tappable. When the check succeeds, the host is asked to move on while the alert still covers the window.

The third consequence is smaller. Each call to setUpAlert creates a new alert without looking for an existing one. Two taps that both arrive before the first window takes the input therefore give two alerts on top of each other, and the user has to press OK twice.

All three share one cause, which is that the dialog has no owner. One possible repair keeps the alert in a field, dismisses it when the view is destroyed, writes the open message into the saved state and shows it again afterwards. That works, but it rebuilds by hand what DialogFragment already does. DialogFragment comes from the same androidx fragment library that supplies viewModels here, so I prefer it and add no dependency.

I show the dialog through childFragmentManager rather than the activity's manager. The explanation belongs to this screen, and a child fragment follows its parent: its window is dismissed when the parent's view goes, and it is saved and restored together with the parent. It also keeps the new fragment out of the activity's own fragment list. The host probably works with that list, and it should not meet an extra entry there.

The dialog needs to know what to say after it has been rebuilt. I could put the finished message string into its arguments, but that would freeze the language in which it was first opened. Instead, InfoTopic names the three explained actions and holds the string resource for each, and the arguments carry only the topic's name. onCreateDialog resolves the text each time it runs, so a recreation caused by a language change shows the new translation. The framework recreates InfoDialog through its empty constructor, so it is a nested class that is neither private nor inner, and newInstance supplies the arguments.

Take a tap on the info button beside the resend action, followed by a rotation. Under the present lines, getString(R.string.login_send_again_info_text) goes to setUpAlert, the alert appears, and after the rotation no dialog is left. Under the new lines, showInfo(InfoTopic.SEND_AGAIN) stores "SEND_AGAIN" in the arguments. After the rotation the restored InfoDialog reads that name, finds the same resource and shows the explanation again.

Now take a running check with the change-mail explanation open, when a state with doneGoBack true arrives. At present the only effect in that branch is runValidatorNoFetch, and the alert stays. With handBackToHost, the InfoDialog is found by its tag and dismissed, and then runValidatorNoFetch is called. With doneGoBack false, neither version contacts the host. I do not rely on the parent's teardown alone here, because a host that keeps this fragment on its back stack would otherwise get the old explanation back on return.

Two details of the fragment manager matter in showInfo. show() only schedules its transaction, so a second tap could look for the tag before the first dialog is registered. showNow() runs the transaction immediately, which makes the lookup reliable, and the dialog still appears within the click as it does now. showNow() also throws once the manager has saved its state, so showInfo returns early when isStateSaved is true. A tap that late comes from a screen already on its way out, and ignoring it is better than crashing.

Dismissal has the mirror-image problem. The observer may run close to a state save, and an ordinary dismiss() would throw there. dismissAllowingStateLoss() avoids that, and the worst outcome is that an explanation reappears after a restore, which is harmless. I call it before the host callback, so that the dialog's removal is already requested when the host starts its own navigation.

The look of the dialog does not change. onCreateDialog uses the same builder, MyDialogTheme, the same empty title and the same OK button with a handler that does nothing. The title parameter of setUpAlert disappears, because none of the three info listeners passes one. Pressing OK or back still closes the dialog, and DialogFragment then removes itself, so the tag is free for the next tap.

Callers are unaffected. LoginActivity calls initUi on this fragment and LoginActivityViewModel constructs it without arguments, and both still compile and behave as before. One point still has to be checked: if the host puts a freshly constructed VerifyEmailFragment in place after recreation instead of keeping the restored one, the explanation closes with the old instance. Even then its window is dismissed properly, so nothing leaks.

A test should tap each info button and compare the message with the matching string, then recreate the activity and expect the same message in exactly one dialog. It should also tap an info button twice in a row and expect one InfoDialog in childFragmentManager. A last case should open an explanation, deliver a state with doneGoBack set, let the main looper run, and expect no dialog and one call to runValidatorNoFetch. The looper step matters because the dismissal is scheduled rather than immediate.

@@ -5,10 +5,14 @@
  * go through it. Check and resend requests go to VerifyEmailViewModel. Its mLoading state drives
  * the spinners and the info-button visibility, and once doneGoBack is set it asks the host to run
  * its validator. Its mSnackBar messages appear as snackbars.
+ *
+ * The info dialogs are InfoDialog child fragments, one at a time. An open one is saved and restored
+ * together with this fragment, and it is closed before control goes back to the host.
  */
 package login.screens.verify
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.nispok.snackbar.Snackbar
 import com.nispok.snackbar.SnackbarManager
@@ -35,6 +40,14 @@
     /**
      *      - - - - - -        INIT - - - - - -
      */
+
+    private companion object {
+        /**
+         * Tag of the info dialog in childFragmentManager. All topics share it, so looking it up
+         * tells whether any info dialog is open.
+         */
+        const val INFO_DIALOG_TAG = "verify_email_info_dialog"
+    }
 
     private val mViewModel: VerifyEmailViewModel by viewModels()
     /**
@@ -155,11 +168,8 @@
 
                 // Only a state with doneGoBack set hands control back to the host through
                 // runValidatorNoFetch. Any other state just updates the spinners.
-                if (!it.doneGoBack) {
-                } else {
-                    if (mGoToModule != null) {
-                        mGoToModule!!.runValidatorNoFetch()
-                    }
+                if (it.doneGoBack) {
+                    handBackToHost()
                 }
             }
         }
@@ -181,6 +191,16 @@
 
 
     /**
+     * Closes an open info dialog and lets the host run its validator. The dialog goes first, so it
+     * neither covers the next screen nor comes back if the host returns to this fragment later.
+     */
+    private fun handBackToHost() {
+        dismissInfo()
+        mGoToModule?.runValidatorNoFetch()
+    }
+
+
+    /**
      *      - - - - - -        CLICKLISTENERS - - - - - -
      */
 
@@ -219,23 +239,17 @@
         }
 
 
-        // The three info buttons differ only in which string resource they show in the dialog.
+        // The three info buttons differ only in the topic they explain. The topic knows its text.
         binding.userVerifyEmailFirstButtonInfoButton.setOnClickListener {
-            val infoMessageView =
-                getString(R.string.login_verify_info_text)
-            setUpAlert(infoMessageView)
+            showInfo(InfoTopic.CHECK_VERIFIED)
         }
 
         binding.userVerifyEmailSecButtonInfoButton.setOnClickListener {
-            val infoMessageView =
-                getString(R.string.login_send_again_info_text)
-            setUpAlert(infoMessageView)
+            showInfo(InfoTopic.SEND_AGAIN)
         }
 
         binding.userVerifyEmailThirdButtonInfoButton.setOnClickListener {
-            val infoMessageView =
-                getString(R.string.login_change_mail_info_text)
-            setUpAlert(infoMessageView)
+            showInfo(InfoTopic.CHANGE_EMAIL)
         }
 
     }
@@ -255,6 +269,23 @@
 
 
     /**
+     * The actions that have an info button, each with the string resource that explains it. An open
+     * dialog is saved by the name of its topic, not by its text, so the text is looked up again
+     * whenever the dialog is rebuilt.
+     */
+    enum class InfoTopic(val messageResId: Int) {
+        /** Checking whether the current email has been verified. */
+        CHECK_VERIFIED(R.string.login_verify_info_text),
+
+        /** Sending the verification email once more. */
+        SEND_AGAIN(R.string.login_send_again_info_text),
+
+        /** Moving on to the screen where the email is changed. */
+        CHANGE_EMAIL(R.string.login_change_mail_info_text)
+    }
+
+
+    /**
      * Callbacks the host activity must provide. The fragment only triggers them and leaves the
      * navigation to the host.
      */
@@ -266,16 +297,79 @@
     }
 
 
-    private fun setUpAlert(msg: String, title: String = "") {
-
-        // The dialog has a single OK button whose handler does nothing, so the button only
-        // dismisses the dialog. The title defaults to empty.
-        val alert = AlertDialog.Builder(context, R.style.MyDialogTheme).create()
-        alert.setTitle(title)
-        alert.setMessage(msg)
-        alert.setButton(
-            AlertDialog.BUTTON_POSITIVE, getString(R.string.tyra_ok)
-        ) { dialog, which -> }
-        alert.show()
+    /**
+     *      - - - - - -        INFO DIALOG - - - - - -
+     */
+
+
+    /**
+     * Opens the explanation of the given topic, unless an info dialog is already open.
+     */
+    private fun showInfo(topic: InfoTopic) {
+        // Showing a dialog after the state has been saved would throw. The screen is on its way
+        // out by then, so the tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (findInfoDialog() != null) {
+            return
+        }
+
+        // showNow registers the dialog at once, so the check above already sees it on the next tap.
+        InfoDialog.newInstance(topic).showNow(childFragmentManager, INFO_DIALOG_TAG)
+    }
+
+
+    /**
+     * Closes the info dialog if one is open. State loss is allowed because this runs from an
+     * observer, and an explanation that reappears after a restore does no harm.
+     */
+    private fun dismissInfo() {
+        findInfoDialog()?.dismissAllowingStateLoss()
+    }
+
+
+    private fun findInfoDialog(): InfoDialog? {
+        return childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? InfoDialog
+    }
+
+
+    /**
+     * Explains one InfoTopic. As a child fragment it follows the lifecycle of the verify screen:
+     * its window is dismissed with the screen's view, and it is shown again when the screen is
+     * restored. The framework recreates it through the empty constructor, so the topic travels in
+     * the arguments.
+     */
+    class InfoDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TOPIC = "topic"
+
+            fun newInstance(topic: InfoTopic): InfoDialog {
+                val args = Bundle()
+                args.putString(ARG_TOPIC, topic.name)
+
+                val infoDialog = InfoDialog()
+                infoDialog.arguments = args
+                return infoDialog
+            }
+        }
+
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val topic = InfoTopic.valueOf(requireArguments().getString(ARG_TOPIC)!!)
+
+            // The dialog has a single OK button whose handler does nothing, so the button only
+            // dismisses the dialog. The title is left empty.
+            val alert = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme).create()
+            alert.setTitle("")
+            alert.setMessage(getString(topic.messageResId))
+            alert.setButton(
+                AlertDialog.BUTTON_POSITIVE, getString(R.string.tyra_ok)
+            ) { _, _ -> }
+            return alert
+        }
     }
 }
